The administrative statistics for an object only report totals. Every statistics source that the object lookup finds for the element is summed into one set of numbers, so an administrator cannot see how the load is spread across those sources, or even how many there are. Provide a per-source breakdown of all statistic values and a count of the sources behind the totals, with the same liveness and error rules as the summed view. While here, remove the dead single-source branch in the summed view. Its result is always discarded, so it is no longer consulted.

Today the element offers two read paths: getValues, which returns one long per statistic, and getValue, which returns one statistic. Both enumerate m_hashStats and add up what every AgiStatistics entry reports. The entries come from ObjectHolder.getObjectAgiStatistics, which fills the table keyed on the element name and the owning database name. The element therefore aggregates several statistics sources, and the aggregation is the only view it exposes.

That is the gap. If an object is backed by two sources holding 3 and 4 at index 0 and 1 and 5 at index 1, getValues returns [7, 6]. No method on this class reports that the 7 is a 3 plus a 4, or that two sources contributed at all. For an admin trying to see whether one instance carries most of the load, the totals hide exactly the information they need. The table already holds the split, keyed per source, so the breakdown only needs to be exposed. Nothing new has to be fetched.

The present getValues also has an awkwardness that shows up as soon as I think about sharing its summing logic. When m_hashStats.size() == 1 it fetches getArrayofValues from the single entry and assigns it to array. The next statement unconditionally replaces array with a fresh long[count], so that branch has no effect on the result. Its only observable effect is that getArrayofValues gets called, and if that call threw, the exception would surface through the same catch as the summing reads. I am dropping the branch. A caller gets the same array as before. The one difference is that a failure inside getArrayofValues on a single-source object can no longer produce an error, because the method is no longer called.

The summing loop itself runs index-major. For each of the count slots it re-enumerates the whole table and calls getValue(i) on every entry. I want the per-source view to compute each entry's values the same way the total does, so I am pulling the per-entry work into one private helper, addValues. It takes a long[] and an AgiStatistics and adds stats.getValue(i) into each slot up to array.length. getValues then makes a single pass over the entries and calls the helper for each one. The sum per slot is the same. Only the order of the getValue calls changes, from index-major to entry-major, and that matters only if a source's values shift mid-read, which the old order did not guard against either. The helper declares throws Exception because I do not know exactly what AgiStatistics.getValue declares. Every caller already catches Exception and sorts it into the security, unrecoverable or 97 cases.

For the new view I considered returning an array of long[] in enumeration order. I rejected it because the caller could not tell which row belongs to which source, and Hashtable enumeration order is not meaningful. Returning a Hashtable keyed the same way m_hashStats is keyed keeps the association intact. The file already uses Hashtable, so no import is needed. The keys are whatever the object lookup stores, probably the instance identifiers, so I hand them back unchanged rather than converting them to strings. Each value is a long[] whose length is the descriptor's getStatisticsCount(), the same length the totals use. For the example above the new method returns the two keys mapped to [3, 1] and [4, 5], and getValues still returns [7, 6]. The rows always add up to the totals.

Liveness has to behave like getValues. isAlive reloads the table through setStatistics if it is empty, returns false when the table stays empty, and returns false if any one entry's owner has died. getValues returns null in that case, so the per-source method returns null too, not an empty table. An empty Hashtable would read as "alive with no sources", which isAlive never allows. I keep the same defensive try around isAlive with the 96 wrapper, and the same 97 wrapper around the reads, so callers see the same exception codes from both views.

I enumerate keys and look each one up with get, not a parallel walk of keys and elements. setPath is not synchronized and clears m_hashStats, so between isAlive and the read the table can lose entries. A Hashtable enumeration does not fail fast in that case, but get can return null for a key that was just removed. I skip such a key and do not cast null, so a concurrent path change gives a smaller or empty breakdown rather than an exception. getValues has the same exposure: if the table is cleared mid-read it returns the sums of only the entries the enumeration reached before the clear, and I am leaving that as it is.

The source count is the smallest useful piece on its own. A caller that only wants to know how many sources stand behind the totals should not have to build a table of arrays. getInstanceCount calls isAlive and returns 0 when the element is dead, otherwise m_hashStats.size(). isAlive already swallows exceptions and reports false, so this method needs no exception wrapping. A live element always reports at least one, because isAlive rejects an empty table.

I am not changing getValue(int) or its -99999999 return for a dead element. Existing callers may test that value, and the new methods do not need it.

The identity of the element is untouched. equals, toString and setPath are unchanged, setStatDescriptor and setStatistics keep their synchronization and caching, and the descriptor still comes from AgoObjectStats.getDescriptor(). Holders and collections that look the element up through getStatElement or keep it in a typed variable see the same class with the same constructors, so they keep compiling. They gain two methods they may later use.

The class comment currently says only that this is an object that has statistics. I am adding a sentence that the values are summed across the statistics sources found for the object and that a per-source breakdown is also offered, so the next reader knows why the table is a Hashtable rather than a single AgiStatistics reference. The comment above the summing code still says the length comes from the descriptor and that each entry must supply at least that many values. That remains true, because the helper reads up to the descriptor count for every entry, so I keep it and place it before the single pass.

An entry that supplies fewer values than the descriptor count makes getValue throw in both views. Both then report the 97 unrecoverable error rather than a partial row. That matches the present totals and keeps the two views consistent: if one of them can be read, so can the other.

A test should pin down a few things with a stubbed lookup that installs two sources. getValues must equal the element-wise sum of every row from the per-source method, and getInstanceCount must return 2. When one owner reports not alive, the per-source method must return null and getInstanceCount must return 0. A single-source object must produce a one-row table equal to getValues. A source whose getValue throws a security exception must surface that exception unwrapped from both views, and any other failure must arrive as the 97 wrapper.

@@ -13,6 +13,9 @@
 
 /**
   * A representation of an object that has statistics.
+  * The values reported are summed across every statistics source
+  * found for the object. A per-source breakdown and the number of
+  * sources are also available.
   * This class is used for the following PvSrvStatElement types:
   *
   * Object
@@ -77,12 +80,6 @@
 
 
 		try {
-
-                        if (m_hashStats.size() == 1) {
-			    Enumeration   e = m_hashStats.elements();
-			    AgiStatistics stats= (AgiStatistics)e.nextElement();
-                            array = stats.getArrayofValues();
-                        }
 
                         // Each slot is the sum of that statistic across every entry in
                         // m_hashStats. For example, entries holding 3 and 4 at index 0 give 7. The
@@ -91,16 +88,12 @@
                         int count = (AgoObjectStats.getDescriptor()).getStatisticsCount();
                         array = new long[count];
 
-                        for (int i=0; i<count; i++) {
-                            array[i] = 0;
 			    Enumeration   e = m_hashStats.elements();
 
 			    while (e.hasMoreElements()) {
 			     	AgiStatistics stats= (AgiStatistics)e.nextElement();
-                                array[i] += stats.getValue(i);
+                                addValues(array, stats);
 			    }
-
-			} // EndFor
 
 		} catch( Exception e ){
 
@@ -176,6 +169,67 @@
 	
 		return value; 
 
+	}
+
+	  /**
+	  * Returns the values of this statistic's elements for each
+	  * statistics source, without summing them.
+	  *
+	  * @return                 Hashtable  keyed as the sources are held by
+	  *                         this object, each value a long[] of the same
+	  *                         length as getValues(); null if not alive
+	  *
+          * @exception AgoUnrecoverableSystemException If some unexpcted error occurs.
+          *
+          * @exception AgoSecurityException If the caller doesn't have the right to
+	  *            acquire the statistics information.
+	  */
+	public Hashtable getValuesByInstance()
+	throws AgoUnrecoverableSystemException, AgoSecurityException {
+		Hashtable result = new Hashtable();
+
+		try {
+			if (! isAlive() ) {
+				return null;
+			}
+		}  catch ( Exception e ) {
+
+			if( e instanceof AgoUnrecoverableSystemException ) 
+				throw (AgoUnrecoverableSystemException)e;
+			if( e instanceof AgoSecurityException ) 
+				throw (AgoSecurityException)e;
+
+			throw new AgoUnrecoverableSystemException(e, m_IC,
+							   96);
+		}
+
+		try {
+
+                        int count = (AgoObjectStats.getDescriptor()).getStatisticsCount();
+			    Enumeration   keys = m_hashStats.keys();
+
+			    while (keys.hasMoreElements()) {
+			     	Object key = keys.nextElement();
+			     	AgiStatistics stats= (AgiStatistics)m_hashStats.get(key);
+			     	// setPath may have cleared the table since the liveness check.
+			     	if (stats == null)
+			     		continue;
+			     	long values[] = new long[count];
+                                addValues(values, stats);
+                                result.put(key, values);
+			    }
+
+		} catch( Exception e ){
+			if( e instanceof AgoUnrecoverableSystemException ) 
+				throw (AgoUnrecoverableSystemException)e;
+			if( e instanceof AgoSecurityException ) 
+				throw (AgoSecurityException)e;
+
+			throw new AgoUnrecoverableSystemException(e, m_IC,
+							   97);
+		}
+
+		return result;
 	}
 
 
@@ -209,6 +263,18 @@
 
 		return true;
         }
+
+	  /**
+          * Returns the number of statistics sources whose values are
+	  * summed by this object, or 0 if it is no longer alive.
+          */
+	public int getInstanceCount()
+	{
+		if (! isAlive() )
+			return 0;
+
+		return m_hashStats.size();
+	}
 
          /**
          * To set the path
@@ -306,4 +372,16 @@
                 ObjectHolder.getObjectAgiStatistics( m_name, m_ownerDBName, m_hashStats);
 
 	}
+
+	  /**
+	  * Adds each value of one statistics source into the matching slot
+	  * of array. The source must supply at least array.length values.
+	  */
+	private void addValues(long array[], AgiStatistics stats)
+	throws Exception
+	{
+		for (int i=0; i<array.length; i++) {
+			array[i] += stats.getValue(i);
+		}
+	}
 }
